The splash ad's four-second countdown takes no account of whether the splash is actually on screen. The timer starts as soon as the ad is bound and then runs to the end. If the user switches away, or the screen turns off, the ad can close itself in the background. When the user comes back, most or all of the display time is gone. The countdown should only run while the splash is visible. It should pause when it is hidden and continue from the time that was left. Once the ad has closed, it must not start again.

Today the splash countdown is a `CountDownTimer(4000, 100)` built inline in `initLayout`. It ticks every 100 ms. On each tick where `time` is below 4 it writes `decrypt(new byte[]{}, 33) + (time + 1) + ORIM.decrypt(new byte[]{}, 87)` into the countdown view, where `time` is `millisUntilFinished / 1000`. `onFinish` calls `closeAd()`. `bindAd` calls `countDownTimer.start()` once, and `closeAd` cancels the timer before calling `super.closeAd()`. Nothing else touches the timer. Once started, it runs on wall-clock time whatever happens to the view.

That is the weakness. A splash screen shows the ad for a fixed time while the user is looking at it. Pressing home, pulling down a system overlay or turning the screen off all hide the window. None of these stops the timer. A user who leaves one second in and returns three seconds later finds the ad already closed, and `closeAd()` ran while nothing was on screen. The timer also keeps running when the view is detached, so `closeAd()` can run on a view that has left the hierarchy. There is a smaller case too. `bindAd` may run before the view is attached, and then the countdown starts before the splash is drawn at all.

The platform already reports this. `onWindowVisibilityChanged` is called whenever the window holding the view becomes visible or hidden, and again when the view is attached or detached. `onDetachedFromWindow` marks the end of the attachment. The class is a view group, since it calls `addView`, `setLayoutParams` and refers to `VISIBLE` directly. So overriding these two callbacks is the natural hook, and I call `super` in both. `BaseAdView` probably relies on at least the detach callback, so it must still receive it.

`CountDownTimer` cannot pause. `cancel()` stops it, and `start()` restarts from the full duration it was built with. So pausing means remembering how much time was left, and resuming means building a new timer with that amount. I record `remainingMillis` on every tick from `millisUntilFinished`. To resume I create a fresh timer with that value. The 100 ms tick interval bounds the error: a pause can lose at most one interval of accuracy. That is acceptable for a countdown the user reads in whole seconds.

To build the timer in more than one place, I move the anonymous `CountDownTimer` out of `initLayout` into a private factory that takes the duration. The tick body stays exactly as it is. It still computes `time`, checks `getCountdownView(SplashAdView.this)`, makes it visible when `time < 4` and writes the same two decrypted strings around `time + 1`. The only new work is storing `remainingMillis` on each tick and updating the state flags in `onFinish` before it calls `closeAd()`. `initLayout` keeps creating the timer at the same point, before the `adData == null` early return, so `closeAd` still finds a timer to cancel in every case it did before. I name the 4000 and 100 as constants because the duration is now used both as the first timer length and as the starting value of `remainingMillis`.

I track three states: running, paused and finished. Running is true only while a started timer is pending, so pausing twice or starting twice does nothing. Paused means the countdown owes the user time and should resume when the window is visible again. Finished is set by `onFinish` and by `closeAd`. It is the guard that keeps a closed splash from coming back after a later visibility event. This matters because closing probably removes the view, and detaching sends a final `onWindowVisibilityChanged(GONE)`. Without the guard, a re-attach of the same instance would bring the countdown back to life.

`bindAd` calls a start helper instead of `countDownTimer.start()`. The helper returns early if there is no timer, if it is already running or if it has finished. If the window is not visible at that moment, it only marks the countdown paused. The next `onWindowVisibilityChanged(VISIBLE)` then starts it with the full remaining time. An unattached view reports `GONE` from `getWindowVisibility()`, so a splash bound before it is added to the screen now waits to be shown. This is a real difference a caller could notice. A splash that is bound but never shown no longer closes itself after four seconds. I think that is the intended meaning of "display time", but it is the one behaviour change I want to call out. The running guard also means a second `bindAd` no longer restarts the timer.

I considered pausing on `onWindowFocusChanged` instead. Focus is lost for dialogs and the notification shade even when the splash is still fully visible. Pausing there would stretch the ad for reasons unrelated to it being seen. Window visibility is the narrower and more accurate signal. I also considered letting the host activity drive pause and resume from its lifecycle. That would push a splash-specific concern onto every caller, when the view can see the signal itself.

`onDetachedFromWindow` pauses rather than cancels for good. The detach is usually followed by destruction, and then the paused state just goes unused. If the host detaches and re-attaches the same view, for example during a layout change, the attach brings a visibility callback and the countdown continues where it left off. Pausing first and then calling `super.onDetachedFromWindow()` keeps `BaseAdView`'s own teardown last, as it is today.

`closeAd` now cancels, then clears running and paused and sets finished, and calls `super.closeAd()` as before. The skip button still calls `closeAd()` whether the countdown is running or paused. A user can always dismiss the splash, and a dismissed one cannot be revived by a visibility change.

Here is an example with one interruption. Under the present lines, the splash is shown, bound at t = 0, hidden at t = 1.5 s and shown again at t = 4.5 s. The timer fires `onFinish` at t = 4 s while hidden, `closeAd()` runs in the background, and the user comes back to no splash. Under the new lines, the last tick before hiding reports about 2500 ms. `remainingMillis` becomes 2500, and the label shows `time + 1` = 3. On return a 2500 ms timer starts. Its first tick is near 2500, so `time` is 2 and the label still reads 3, and `closeAd()` runs about 2.5 s later. The user sees four seconds of splash in total.

In the uninterrupted case, nothing visible changes. The window is visible when `bindAd` runs, so the timer starts at once with 4000 ms. The ticks produce the same labels, and `onFinish` closes the ad at the same moment as now.

There are some edge cases. A pause in the last interval leaves `remainingMillis` under 100, and resuming builds a very short timer that finishes almost at once. That is correct. Visibility can change before `bindAd`. The view can be attached and made visible before binding, and then resume does nothing because nothing is paused. When `bindAd` runs, the window is visible and the timer starts normally. `BaseAdView` probably does not make these callbacks final; that still has to be checked. If it already overrides them, calling `super` in both keeps its behaviour.

A test should pin down several things. A splash bound while invisible does not close after four seconds. Hiding the window at roughly 1.5 s and showing it again leads to a close about 2.5 s after the show, not at the original four-second mark. `closeAd()` from the skip button followed by a visibility change to `VISIBLE` never calls `closeAd()` a second time. Calling `bindAd` twice does not double the ticks. The label sequence in an uninterrupted run should match today's exactly.

@@ -39,7 +39,13 @@
     private TextView countdownView;
     private RatioFrameLayout mediaView;
     private LinearLayout logoContainer;
+    private static final long SPLASH_DURATION_MILLIS = 4000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 100;
     private CountDownTimer countDownTimer;
+    private long remainingMillis = SPLASH_DURATION_MILLIS;
+    private boolean countdownRunning;
+    private boolean countdownPaused;
+    private boolean countdownFinished;
     private boolean clickable;
     private boolean imageLoaded;
 
@@ -139,6 +145,31 @@
         setDownloadListener(downloadView.getButtonView());
     }
 
+    private CountDownTimer createCountDownTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onFinish() {
+                remainingMillis = 0;
+                countdownRunning = false;
+                countdownFinished = true;
+                closeAd();
+            }
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                long time = millisUntilFinished / 1000;
+                if (null != getCountdownView(SplashAdView.this)) {
+                    if (time < 4) {
+                        getCountdownView(SplashAdView.this).setVisibility(VISIBLE);
+                        getCountdownView(SplashAdView.this).setText(decrypt(new byte[]{}, 33)
+                                + (time + 1) + ORIM.decrypt(new byte[]{}, 87));
+                    }
+                }
+            }
+        };
+    }
+
     @Override
     public String getAdType() {
         return decrypt(new byte[]{}, 21);
@@ -149,6 +180,9 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        countdownRunning = false;
+        countdownPaused = false;
+        countdownFinished = true;
         super.closeAd();
     }
 
@@ -159,6 +193,22 @@
         rootParams.gravity = Gravity.CENTER;
         setLayoutParams(rootParams);
         return true;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            resumeCountdown();
+        } else {
+            pauseCountdown();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        pauseCountdown();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -189,24 +239,7 @@
         } else {
             mediaView.setScreenOrientation(1);
         }
-        countDownTimer = new CountDownTimer(4000, 100) {
-            @Override
-            public void onFinish() {
-                closeAd();
-            }
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                long time = millisUntilFinished / 1000;
-                if (null != getCountdownView(SplashAdView.this)) {
-                    if (time < 4) {
-                        getCountdownView(SplashAdView.this).setVisibility(VISIBLE);
-                        getCountdownView(SplashAdView.this).setText(decrypt(new byte[]{}, 33)
-                                + (time + 1) + ORIM.decrypt(new byte[]{}, 87));
-                    }
-                }
-            }
-        };
+        countDownTimer = createCountDownTimer(SPLASH_DURATION_MILLIS);
         View rootView = contentView.findViewById(R.id.ftc);
         rootView.setBackgroundColor(Color.WHITE);
         rootView.setPadding(0, 0, 0, 0);
@@ -256,9 +289,38 @@
     @Override
     public void bindAd(AdHost host, String location) {
         super.bindAd(host, location);
-        if (countDownTimer != null) {
-            countDownTimer.start();
-        }
+        startCountdown();
+    }
+
+    private void startCountdown() {
+        if (countDownTimer == null || countdownRunning || countdownFinished) {
+            return;
+        }
+        if (getWindowVisibility() != VISIBLE) {
+            countdownPaused = true;
+            return;
+        }
+        countDownTimer.start();
+        countdownRunning = true;
+    }
+
+    private void pauseCountdown() {
+        if (countDownTimer == null || !countdownRunning) {
+            return;
+        }
+        countDownTimer.cancel();
+        countdownRunning = false;
+        countdownPaused = true;
+    }
+
+    private void resumeCountdown() {
+        if (!countdownPaused || countdownFinished) {
+            return;
+        }
+        countdownPaused = false;
+        countDownTimer = createCountDownTimer(remainingMillis);
+        countDownTimer.start();
+        countdownRunning = true;
     }
 
     @Override
